Screens that use the password input can hide the mask toggle, but they have no say over the clear button: it appears whenever the field has focus and holds text. A screen that wants a plain field, or has its own way to reset the form, cannot get rid of it.

Let a screen turn the clear button off and on again, by a call or as a property, like the toggle. A change should take effect at once, even while the user is typing. The button stays on by default, and cursor handling and listener notifications stay as they are.

The clear button is governed by two hooks, and each decides for itself. In `onAfterTextChanged` the button is GONE when the text is empty or `etPwd` reports no focus, and VISIBLE otherwise. In `onFocusChanged` it is VISIBLE when focus arrives on a field with text, and GONE otherwise. Both encode the same rule, text plus focus, and neither consults anything a screen could set. The mask toggle, by contrast, already has `setToggleVisible` and a `toggleVisible` property.

A screen cannot work around this from outside. `ivClose` is private, and even a screen that found the view by its id and hid it would see the next keystroke or focus gain make it VISIBLE again, because the hooks assign visibility unconditionally. The choice therefore has to live in this class and be read every time visibility is decided.

The smallest version would add one more condition to each hook. I don't like that, because the setter also has to work out the right visibility when the option changes, and that would make three copies of one rule. I would rather have a single private `updateClearButton` that takes the text and the focus state and is the only one of these paths to assign the visibility. The hooks and the setter then hand it what they know.

I pass both values in rather than having the helper query the field, because the two hooks learn about focus differently. The text hook tests `etPwd?.hasFocus() == false`, so I pass `etPwd?.hasFocus() != false`, which is the exact negation. The focus hook trusts its `hasFocus` argument, and I keep passing that argument. With the option at its default, each hook therefore reaches the same answer as today for every combination of text and focus.

The focus hook needs some care, since its present branch does two jobs. When focus arrives on a field with text it moves the cursor to the end and also shows the button. If I added the new option to that condition, turning the button off would silently stop the cursor from moving as well. So the cursor move keeps its own condition, untouched by the option, and the button is settled in a separate step after it. The order, cursor first and then button and then `focusChangeListener`, stays as it is.

Take a focused field where the user has typed "abc". Today `onAfterTextChanged` finds non-empty text and focus and sets `ivClose` to VISIBLE. Under the new lines with the option left alone, the helper sees the option on, focus true and text non-empty, so the result is VISIBLE again. With the option off, the same keystroke gives GONE, and `afterTextChanged` still receives "abc" in both cases.

Now take the same "abc" in a field that loses focus and regains it. On the loss the button is GONE, before and after. On the gain the selection goes to position 3 either way, while the button is VISIBLE by default and GONE if the screen turned it off. An empty field that gains focus gives GONE today and still does, whichever way the option is set.

The setter has to act at once, not only record a value. If a screen turns the button off while "abc" is in the focused field, no text or focus event follows by itself, so the icon would linger until the next keystroke. Recomputing inside the setter fixes that, and it also covers the opposite direction: turning the option back on in a focused field with text brings the button back straight away. Turning it on in an empty or unfocused field shows nothing, since the old rule still applies, and that is why I call the option enabled and not visible.

Where the flag is declared matters. Kotlin runs property initialisers and `init` blocks in source order, so a flag declared down among the wrapping properties would still be false while `init` runs. Should a text or focus event arrive during that time, the button would be wrongly held back, and the initialiser would correct the flag later without refreshing the view. Declaring it beside the view lookups, above `init`, means it is already true by then.

For the public form I follow the neighbours: a `setClearButtonEnabled` call plus a `clearButtonEnabled` property whose accessors carry their own JVM names, so the two do not clash. The getter returns the flag rather than the icon's current visibility, unlike `toggleVisible`, because the icon can be gone simply for lack of text or focus. An XML attribute would be a reasonable companion, but it needs a styleable entry in the resources, and a code-level option is enough for screens that already configure this view in code.

Existing callers are unaffected. Several login and registration screens call `setDefaultVisible`, `setPassword` or `setTextHint`, and none of those signatures move. `EmailPasswordEnableAutofillView` overrides only the autofill hook as far as I know, so it should inherit the option with no work; whether the base input class already has a member of the same name still has to be checked, though I think it unlikely. The class comment says the button depends only on text and focus, which stops being the whole truth, so I update it.

A test should pin the default first: focused with "abc" gives VISIBLE, emptied or unfocused gives GONE. Then, with the option off, typing and regaining focus must both leave the button GONE, while the cursor still lands at the end and both listeners still fire. Finally it should flip the option while the field is focused and filled, checking that the button goes and returns without any further event, and that flipping it on an unfocused field shows nothing.

@@ -2,9 +2,10 @@
  * Password input built on BaseInputView. It inflates its layout, registers the field with the base
  * through setEditText, starts the text masked, and switches masking from the checkbox. The
  * overridden text and focus hooks show the clear button only while the field has both text and
- * focus, then pass the event on to the afterTextChanged and focusChangeListener listeners. Copy
- * and paste are disabled, and autofill is turned off unless a subclass overrides
- * importantForAutofill. The properties at the end wrap the setter methods.
+ * focus, then pass the event on to the afterTextChanged and focusChangeListener listeners. A
+ * screen can turn the clear button off altogether with setClearButtonEnabled. Copy and paste are
+ * disabled, and autofill is turned off unless a subclass overrides importantForAutofill. The
+ * properties at the end wrap the setter methods.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -35,6 +36,10 @@
     private val ivClose by FindViewLazy<ImageView>(this, R.id.ivClose)
     private val llRoot by FindViewLazy<View>(this, R.id.llRoot)
 
+    // Whether the clear button may be shown at all. It is declared above init so that it already
+    // holds its default if a text or focus event arrives while the view is being set up.
+    private var clearButtonAllowed = true
+
     init {
         inflate(context, R.layout.uc_common_input_pwd, this)
         var pwdHint = ""
@@ -82,11 +87,7 @@
         super.onAfterTextChanged(s)
 
         // 输入框文字不为空时显示关闭按钮
-        if (TextUtils.isEmpty(s?.toString()) || etPwd?.hasFocus() == false) {
-            ivClose?.visibility = GONE
-        } else {
-            ivClose?.visibility = VISIBLE
-        }
+        updateClearButton(s, etPwd?.hasFocus() != false)
 
         afterTextChanged?.onAfterTextChanged(s?.toString())
 
@@ -95,19 +96,28 @@
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
         super.onFocusChanged(v, hasFocus)
 
-        // 输入框文字不为空时显示关闭按钮
         if (hasFocus && !TextUtils.isEmpty(etPwd?.text?.toString())) {
-            // On gaining focus, the cursor moves to the end of the existing text.
+            // On gaining focus, the cursor moves to the end of the existing text. This does not
+            // depend on whether the clear button is enabled.
             etPwd?.text?.let {
                 etPwd?.setSelection(it.toString().length)
             }
-            ivClose?.visibility = VISIBLE
-        } else {
-            ivClose?.visibility = GONE
-        }
+        }
+
+        // 输入框文字不为空时显示关闭按钮
+        updateClearButton(etPwd?.text, hasFocus)
 
         focusChangeListener?.onFocusChange(v, hasFocus)
 
+    }
+
+    /**
+     * Shows the clear button only if the screen allows it and the field has both text and focus.
+     * The callers pass in the text and focus state that they were notified with.
+     */
+    private fun updateClearButton(text: CharSequence?, hasFocus: Boolean) {
+        val show = clearButtonAllowed && hasFocus && !TextUtils.isEmpty(text)
+        ivClose?.visibility = if (show) VISIBLE else GONE
     }
 
     override fun setBoxFrameResource(resId: Int) {
@@ -139,6 +149,17 @@
 
     fun setEditTextRequestFocus(): Boolean? {
         return etPwd?.requestFocus()
+    }
+
+    /**
+     * Turns the clear button on or off for this field. It is on by default. An enabled button
+     * still appears only while the field has both text and focus; a disabled one never appears.
+     */
+    fun setClearButtonEnabled(enabled: Boolean) {
+        clearButtonAllowed = enabled
+        // No text or focus event follows this call, so the button is refreshed here. Otherwise a
+        // focused field would keep the old state until the next keystroke.
+        updateClearButton(etPwd?.text, etPwd?.hasFocus() == true)
     }
 
     fun setToggleVisible(visible: Boolean) {
@@ -173,6 +194,13 @@
     var toggleVisible: Boolean
         @JvmName("toggleVisibleValue") get() = cbToggle?.visibility == VISIBLE
         @JvmName("toggleVisibleValue") set(value) = setToggleVisible(value)
+    var clearButtonEnabled: Boolean
+        /**
+         * This reads the setting and not the icon's current visibility, because an enabled button
+         * is still hidden while the field is empty or unfocused.
+         */
+        @JvmName("clearButtonEnabledValue") get() = clearButtonAllowed
+        @JvmName("clearButtonEnabledValue") set(value) = setClearButtonEnabled(value)
     var textHint: String?
         @JvmName("textHintValue") get() = etPwd?.hint?.toString()
         @JvmName("textHintValue") set(value) = setTextHint(value)
